The meeting people screen has a pull-to-refresh layout that does nothing useful. No refresh listener is attached, and nothing ever stops its spinner. If the first request fails, the progress bar goes away and the user is left with a blank list. The only way to try again is to leave the screen and come back.

Both modes, "2" and the participant list, should reload when the list is pulled down. A failed or empty load should show the no-data view, and tapping it should retry. Rows from an earlier successful load should stay when a later reload fails.

Today `initView` reads the "type" extra, builds one adapter through `initAdapter`, sends one request through `meetingManListRequest` and shows a progress bar. `onSuccess` and `onFailure` each hide that bar. `onSuccess` fills the adapter or shows `nodataView`. `onFailure` does nothing else. `initAdapter` calls `setColorSchemeColors` on `mSwipeRefreshLayout` in both branches, so the layout is clearly meant to refresh. Yet nothing in the file gives it an `OnRefreshListener` or ever calls `setRefreshing(false)`.

A pull therefore sends no request. Once released past the threshold, the spinner probably keeps turning, because nothing here stops it. The failure path is worse. The adapter is created with null data and has no empty view until a successful response arrives. After a failed load the screen is simply blank, with no hint and no way to try again.

What I want is one loading path that three triggers can use: the initial load, a pull, and a tap on the no-data view. Every response should end it in the same way.

I will add a `loadMeetingMen(boolean showProgress)` method. It sends the existing `meetingManListRequest` and, only when asked, shows the blocking progress bar. The first load and a retry tap pass true, matching today's `showProgressBar("", true, false)`. A pull passes false, because the swipe layout already shows its own spinner and a second indicator would be noise.

A new `isLoading` flag guards that method so that a pull during the first load, or a double tap on the retry view, does not stack a second request. I chose a flag over cancelling requests because `SendManage` is only called here with `this` as the callback, and I do not want to assume it has a cancel API.

If a pull arrives while the first load is in flight, the spinner stays up until that response arrives. The response then ends it, so the user still sees the list refresh exactly once.

`initRefresh` becomes the single place that sets the colour scheme, installs the refresh listener and attaches a click listener to `nodataView`. The two duplicated `setColorSchemeColors` calls in `initAdapter` go away. `initView` still builds the adapter before any request. The existing comment about `onSuccess` writing straight into it stays true, since `initAdapter` runs first, then `initRefresh`, then `loadMeetingMen(true)`.

Both callbacks will call a `finishLoading` helper. It clears `isLoading` and calls `setRefreshing(false)`, so the spinner can no longer be left running. Calling `setRefreshing(false)` after a load that was not a pull is harmless; it just confirms the idle state.

On failure, the screen now keeps whatever `mMeetingList` already holds. If that is null or empty, it falls back to the same empty state that `onSuccess` uses, which makes `nodataView` appear and makes it tappable to retry. `mMeetingList` is only written in `onSuccess`, so it keeps holding the latest list received, as its comment says.

Adding this feature to the current `initAdapter` and callbacks would mean writing every new line twice. Every step of the file is split on `type.equals("2")` because `mMeetingAdapter` and `mMeetingManAdapter` are separate fields, and only one of them is ever created. The two halves of `initAdapter` are identical except for which adapter they create and which field the listeners read.

So I will fold them into one path. The layout manager and both touch listeners are set up once and read rows through a small `getMeetingMan(position)` helper, which asks whichever adapter the mode created. Only adapter creation keeps a type check.

Both adapters already accept `mMeetingList`, a `List<MeetingManData>`, in `setNewData`. Their item type is therefore probably `MeetingManData`, which is what `getMeetingMan` returns. `getParticipantUserId` and `getFileUrl` are then the same calls as today.

Likewise `onSuccess` keeps its type check only to pick `getUserList` or `getMeetingparticipants`. The "non-empty: set the data, otherwise clear and show the empty view" logic moves into `showMeetingMen`, which `onFailure` reuses.

I considered going further. I could merge the two adapters behind a raw `BaseQuickAdapter` variable, or collapse the two requests into one method with a chosen endpoint. A raw-typed adapter would push unchecked calls into every use, and the request method is already short and marked by its original comments. Keeping the per-mode branches in small spots — the title, adapter creation, item lookup, the request, the response list and `showMeetingMen` — reads more honestly than hiding them.

Nothing a caller passes changes. The screen is still started with the "meetingId" and "type" extras and sends the same parameters to the same endpoints. The contact-detail and image-viewer intents carry the same "uId", "list" and "where" extras. The titles are untouched, and so is the order of "build the adapter, then request, then show progress".

The header comment claims that every step repeats the type check and that both callbacks hide the progress bar. It has to be rewritten to describe the shared path, the refresh and the retry. The `initAdapter` javadoc, which says both branches set up the same listeners and colour, has to change too.

One edge case is setting `nodataView` as the empty view more than once after repeated empty responses. It is the same view instance each time, and in this adapter library `setEmptyView` probably only stores the reference, so this should be harmless. It still needs to be checked on a device.

Another edge case is a failure when an earlier load succeeded. The rows stay, no empty view is forced, and pulling again is the retry.

Take a type "1" screen whose first request fails. Today: the progress bar hides and the list is blank. Pulling shows a spinner that probably never stops, and no request is sent. With the new lines: the bar hides, `isLoading` becomes false, the spinner is stopped, and `showMeetingMen(null)` shows `nodataView`. Tapping it sends `postMeetingJoinList` again with the progress bar.

Now a type "2" screen that loaded three users. Today a pull sends nothing. With the new lines it sends `postMeetingManList` without the progress bar. The new `getUserList` replaces the three rows and the spinner stops. If that reload fails instead, the three rows stay on screen.

A test should pin down these cases. After a failed first load the empty view is present and clicking it issues exactly one new request. A refresh while a load is pending issues no second request. Every `onSuccess` or `onFailure` leaves `mSwipeRefreshLayout` not refreshing. A failure after a successful load leaves the adapter's data unchanged. Row taps in both modes still produce the same "uId" and "list" extras as before.

@@ -3,8 +3,10 @@
  * sends postMeetingManList and shows getUserList through MeetingAdapter; any other value sends
  * postMeetingJoinList and shows getMeetingparticipants through MeetingManAdapter. initView reads
  * the extras, sets the title, builds only that mode's adapter, sends the request and shows a
- * progress bar. SendManage answers through onSuccess or onFailure, and both hide the progress bar.
- * Each later step repeats the same type check, because the other mode's adapter field stays null.
+ * progress bar. SendManage answers through onSuccess or onFailure, and both hide the progress bar
+ * and stop the pull-to-refresh spinner. The list reloads when it is pulled down, and a tap on the
+ * no-data view (shown for an empty answer or a failed first load) retries. Row taps and the empty
+ * state share one path; only the adapter, the endpoint and the response list still depend on type.
  */
 package com.lordator.wxoffice.ui.activity.home;
 
@@ -56,6 +58,9 @@
 
     private String meetingId;
     private String type;
+    // True while a list request waits for onSuccess or onFailure, so a pull or a retry tap does
+    // not send a second request on top of it.
+    private boolean isLoading;
 
     @Override
     protected int initLayout() {
@@ -82,8 +87,8 @@
         // The adapter must exist before the request is sent, because onSuccess writes straight
         // into it.
         initAdapter();
-        meetingManListRequest();
-        showProgressBar("", true, false);
+        initRefresh();
+        loadMeetingMen(true);
     }
 
     @Override
@@ -92,82 +97,83 @@
     }
 
     /**
-     * Both branches set up the same layout manager, listeners and refresh colour. Each listener
-     * reads rows from its own branch's adapter, and that is the only adapter this method creates.
+     * Only the adapter depends on the mode. The layout manager and both row listeners are shared,
+     * and the listeners read rows through getMeetingMan, which asks the one adapter created here.
      */
     private void initAdapter() {
-        if (type.equals("2")) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // A row tap opens the contact detail screen, passing that row's participant user id as
-            // "uId".
-            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(MeetingManActivity.this, ContactDetailActivity.class);
-                    intent.putExtra("uId", mMeetingAdapter.getItem(position).getParticipantUserId());
-                    startActivity(intent);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A row tap opens the contact detail screen, passing that row's participant user id as
+        // "uId".
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(MeetingManActivity.this, ContactDetailActivity.class);
+                intent.putExtra("uId", getMeetingMan(position).getParticipantUserId());
+                startActivity(intent);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only taps on the pic_iv child are handled. They build a one-item PhotoData
+                // list holding that row's file URL and pass it as "list" with "where" set to
+                // 1. The cast to Serializable lets the list go through putExtra.
+                switch (view.getId()) {
+                    case R.id.pic_iv:
+                        List<PhotoData> photoDataList = new ArrayList<PhotoData>();
+                        PhotoData photoData = new PhotoData();
+                        photoData.setFileUrl(getMeetingMan(position).getFileUrl());
+                        photoDataList.add(photoData);
+                        Intent intent = new Intent(MeetingManActivity.this, LookImageTwoActivity.class);
+                        intent.putExtra("list", (Serializable) photoDataList);
+                        intent.putExtra("where", 1);
+                        startActivity(intent);
+                        break;
                 }
-            });
-            mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
-                @Override
-                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only taps on the pic_iv child are handled. They build a one-item PhotoData
-                    // list holding that row's file URL and pass it as "list" with "where" set to
-                    // 1. The cast to Serializable lets the list go through putExtra.
-                    switch (view.getId()) {
-                        case R.id.pic_iv:
-                            List<PhotoData> photoDataList = new ArrayList<PhotoData>();
-                            PhotoData photoData = new PhotoData();
-                            photoData.setFileUrl(mMeetingAdapter.getItem(position).getFileUrl());
-                            photoDataList.add(photoData);
-                            Intent intent = new Intent(MeetingManActivity.this, LookImageTwoActivity.class);
-                            intent.putExtra("list", (Serializable) photoDataList);
-                            intent.putExtra("where", 1);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            });
-
-            // The adapter starts with no data and is filled only when onSuccess runs.
+            }
+        });
+
+        // The adapter starts with no data and is filled only when onSuccess runs.
+        if (type.equals("2")) {
             mMeetingAdapter = new MeetingAdapter(this, null);
             mMeetingAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
             mRecyclerView.setAdapter(mMeetingAdapter);
-            mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        } else {
-            // Same setup as the "2" branch, but reading rows from mMeetingManAdapter.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(MeetingManActivity.this, ContactDetailActivity.class);
-                    intent.putExtra("uId", mMeetingManAdapter.getItem(position).getParticipantUserId());
-                    startActivity(intent);
-                }
-            });
-            mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
-                @Override
-                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.pic_iv:
-                            List<PhotoData> photoDataList = new ArrayList<PhotoData>();
-                            PhotoData photoData = new PhotoData();
-                            photoData.setFileUrl(mMeetingManAdapter.getItem(position).getFileUrl());
-                            photoDataList.add(photoData);
-                            Intent intent = new Intent(MeetingManActivity.this, LookImageTwoActivity.class);
-                            intent.putExtra("list", (Serializable) photoDataList);
-                            intent.putExtra("where", 1);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            });
-
+        } else {
             mMeetingManAdapter = new MeetingManAdapter(this, null);
             mMeetingManAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
             mRecyclerView.setAdapter(mMeetingManAdapter);
-            mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        }
+        }
+    }
+
+    /**
+     * Returns the row at position from whichever adapter this mode created.
+     */
+    private MeetingManData getMeetingMan(int position) {
+        if (type.equals("2")) {
+            return mMeetingAdapter.getItem(position);
+        }
+        return mMeetingManAdapter.getItem(position);
+    }
+
+    /**
+     * Colours the refresh spinner, reloads the list on a pull, and lets a tap on the no-data view
+     * retry the load with the progress bar.
+     */
+    private void initRefresh() {
+        mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // If a load is already pending, its answer stops the spinner through finishLoading.
+                loadMeetingMen(false);
+            }
+        });
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMeetingMen(true);
+            }
+        });
     }
 
     /**
@@ -190,29 +196,34 @@
 
     }
 
+    /**
+     * Sends the list request unless one is still waiting for its answer. With showProgress the
+     * progress bar is shown; a pull-to-refresh relies on its own spinner instead.
+     */
+    private void loadMeetingMen(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        meetingManListRequest();
+        if (showProgress) {
+            showProgressBar("", true, false);
+        }
+    }
+
     @Override
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         hideProgressBar();
+        finishLoading();
         ListData data = (ListData) result;
-        if (type.equals("2")) {
-            // mMeetingList is shared by both modes and always holds the latest list received.
+        // mMeetingList is shared by both modes and always holds the latest list received.
+        if (type.equals("2")) {
             mMeetingList = data.getUserList();
-            if (mMeetingList != null && mMeetingList.size() > 0) {
-                mMeetingAdapter.setNewData(mMeetingList);
-            } else {
-                mMeetingAdapter.setNewData(null);
-                mMeetingAdapter.setEmptyView(nodataView);
-            }
         } else {
             mMeetingList = data.getMeetingparticipants();
-            if (mMeetingList != null && mMeetingList.size() > 0) {
-                mMeetingManAdapter.setNewData(mMeetingList);
-            } else {
-                mMeetingManAdapter.setNewData(null);
-                mMeetingManAdapter.setEmptyView(nodataView);
-            }
-        }
+        }
+        showMeetingMen(mMeetingList);
 
     }
 
@@ -220,6 +231,38 @@
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
         hideProgressBar();
+        finishLoading();
+        // Rows from an earlier successful load stay; with none, the no-data view appears so a
+        // tap on it can retry.
+        if (mMeetingList == null || mMeetingList.size() == 0) {
+            showMeetingMen(null);
+        }
+    }
+
+    /**
+     * Ends the current load: a new request may be sent and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a non-empty list into this mode's adapter, or clears it and shows the no-data view.
+     */
+    private void showMeetingMen(List<MeetingManData> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (type.equals("2")) {
+            mMeetingAdapter.setNewData(empty ? null : list);
+            if (empty) {
+                mMeetingAdapter.setEmptyView(nodataView);
+            }
+        } else {
+            mMeetingManAdapter.setNewData(empty ? null : list);
+            if (empty) {
+                mMeetingManAdapter.setEmptyView(nodataView);
+            }
+        }
     }
 
     /**
